Writing files through FileUtils can destroy data. saveFile and createStringFile open the destination for writing straight away, which truncates it. If the source stream fails halfway, the old file is already gone and a half-written one remains. Copying a file into the directory it already lives in is worse: the file is emptied before it is read, so copySingleFile leaves a zero-byte file behind.

The destination should only ever hold either its previous content or the complete new content. A failed write must leave the old file untouched, and copying a file onto itself must keep it intact.

Today saveFile creates the parent directories and then opens a FileOutputStream on the target inside the same try-with-resources as the input. Constructing that stream truncates the target to zero bytes before a single byte has been read. Only then does the loop copy 8192-byte chunks. createStringFile does the same with its own FileOutputStream on new File(dir, name). In both methods the old content is gone the moment writing starts. Any IOException from the source, a full disk, or a runtime failure in between leaves a truncated or partial file in place of the previous one.

The sharpest case is copySingleFile. It builds target as new File(dir, file.getName()) and passes new FileInputStream(file) to saveFile. When dir is the file's own directory, source and target are the same path. The input is opened first, then the output truncates that very file, and the first read returns -1. For example, copySingleFile(/u/a.png, /u) today leaves /u/a.png at 0 bytes and returns it. SplashImage copies a chosen image into the user directory this way, so picking an image that already sits there is probably enough to wipe it. The cover and note image saves go through saveFile from a content stream. An interrupted stream there replaces the existing local file with a partial one.

I fix this by writing to a sibling temporary file and moving it over the target only after the stream has been copied completely. For /u/a.png the bytes first go to /u/.a.png.tmp, which then replaces /u/a.png. The self-copy case then reads the full original into the temporary file and ends with identical content. If copying fails, the temporary file is deleted, the exception is rethrown unchanged, and the target is never touched.

I considered a narrower fix: comparing canonical paths in copySingleFile and skipping the copy when they match. That would only cover the self-copy. It would leave partial writes in saveFile and createStringFile, which share the same flaw. I also considered File.createTempFile. Without a directory it lands in the system temp folder, which may sit on another filesystem where a rename cannot work, and its prefix rules add noise. A fixed sibling name keeps the move on the same filesystem. new File(file.getParentFile(), ...) also works when the target has no parent, because a null parent makes the child resolve relative like the target itself.

createStringFile becomes a call to saveFile with a ByteArrayInputStream over the UTF-8 bytes. The protection then lives in one place, and the UTF-8 encoding, the replace semantics and the returned file stay as they were. That needs the java.io.ByteArrayInputStream import. createTxt simply delegates, so it benefits too. The comments on saveFile and copySingleFile now state the guarantee.

The move is done by File.renameTo. On Android and other POSIX systems it replaces an existing target atomically. Where it refuses to overwrite, I fall back to deleting the target and renaming again. That fallback has a short window in which only the temporary file holds the content. I skip it for directories, so an empty directory cannot be silently replaced by a file. If no move is possible, the temporary file is removed and an IOException saying the file cannot be replaced is thrown. Callers might notice this new failure. Before, a directory target failed with FileNotFoundException, which is also an IOException, so the callers' exception handling still fits. A null stream still ends in a NullPointerException from read, now after the temporary file is cleaned up instead of after the target is truncated.

Two writers saving the same target at the same moment would share one temporary name. The app does not appear to do that, though the two writes could then interleave in the shared temporary file and leave a mixed file in place. A leftover temporary file can only remain if the process dies mid-copy. For the caches, deleteDirectory sweeps such files up with everything else.

Tests should pin down four things. Copying a file into its own directory keeps its bytes. A stream that throws partway leaves the previous target content byte for byte, with no temporary file left beside it. createStringFile still writes exactly the UTF-8 bytes of the content and returns the file. getString still reads back what was written.

@@ -1,5 +1,6 @@
 package com.weldalin.mogu.tool.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,14 +30,35 @@
         if (deleteSelf) dir.delete();
     }
 
-    /** Copies the stream into file (replacing it) and closes the stream. */
+    /**
+     * Copies the stream into file and closes the stream. The old file is replaced only once
+     * the whole stream has been copied; on failure it stays as it was.
+     */
     public static void saveFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        File tmp = tempFileFor(file);
+        try (InputStream input = in; OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } catch (IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
         }
+        replaceWith(tmp, file);
+    }
+
+    /** Sibling of file that receives the bytes before they replace file. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    /** Moves tmp over file; tmp is removed when that is impossible. */
+    private static void replaceWith(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) return;
+        if (!file.isDirectory() && file.delete() && tmp.renameTo(file)) return;
+        tmp.delete();
+        throw new IOException("Cannot replace " + file);
     }
 
     /** Writes content to dir/title.txt and returns that file. */
@@ -48,9 +70,7 @@
     public static File createStringFile(File dir, String name, String content) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        saveFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), file);
         return file;
     }
 
@@ -70,7 +90,7 @@
         return sb.toString();
     }
 
-    /** Copies file into dir under the same name and returns the copy. */
+    /** Copies file into dir under the same name and returns the copy (copying a file onto itself keeps it intact). */
     public static File copySingleFile(File file, File dir) throws IOException {
         File target = new File(dir, file.getName());
         saveFile(new FileInputStream(file), target);
